Markers drawn on the map through the normal-overlay helper can never be taken off again. The map hands back each overlay it adds, but the base activity throws it away. A screen that draws POI search results as normal markers has no way to clear the previous results before drawing a new search, so markers from every search pile up. The only escape is wiping the whole map, which also loses the destination and ticket markers.

Subclasses need a way to remove just the normal markers they drew. The activity should also release them when it is destroyed, as it already does for ticket-item markers.

The base map activity keeps track of two kinds of overlays. It holds the single destination overlay in mDestinationOverlay, and it collects ticket-item overlays in mTicketsItemsOnMap so that recycleTicketsItemsMarker can remove them. drawNormalItemOverlay does neither. It calls mBaiduMap.addOverlay with the result of BDMapUtils.createCustumizeOverlay and discards the Overlay that the call returns. Once a normal marker is on the map, nothing in the class can reach it again.

This matters because normal overlays are the ones that change most. The tickets-details screen draws one normal marker per POI search result through its own drawNormalItemOverlay(PoiInfo, View), which almost certainly forwards to the base helper. It also reacts to normal-marker clicks through popNormalInfo. Suppose one search produces five results and a second search produces three. The map then shows all eight markers, and the old five still answer clicks. To fix that, a subclass would have to clear the entire map, and that would also take down the destination overlay and the ticket-item overlays. The base class still holds references to those, which would then point at removed overlays.

I want to mirror the ticket-item handling. I will keep a protected list of the normal overlays, fill it inside drawNormalItemOverlay, and add a protected recycleNormalItemsMarker that removes every overlay in it. I considered making drawNormalItemOverlay return the Overlay and leaving the bookkeeping to subclasses. I rejected that for two reasons. Changing the return type of a protected method could break a subclass that overrides it with a void return. It would also push the same list handling into every subclass. Keeping the list in the base class matches how mTicketsItemsOnMap is already handled.

There is one deliberate difference from recycleTicketsItemsMarker. That method sets its list to null afterwards, and drawTicketsItemOverlay then has to recreate it. For the normal list I will only clear it, so the next draw reuses the same instance. drawNormalItemOverlay still creates the list lazily when it is null. That covers layouts where the list was never created, and it avoids depending on setContentView, which only runs its map setup when a mapView exists.

The new recycle method will not call BDMapUtils.recycleMarkers. That helper is already tied to the ticket-item recycling, and it probably manages resources that belong to those markers. Removing normal markers should not disturb ticket items that are still shown. The method also leaves the destination overlay and the detail overlay alone. Its only job is the normal markers.

Edge cases. drawNormalItemOverlay keeps its existing mBaiduMap null check, so a screen without a map still draws nothing and tracks nothing. If addOverlay returns null, that value is not stored. The removal loop also skips null entries, the same way the ticket-item loop does. Calling the recycle method when the list is null or empty returns at once, so it is safe to call before any search has been drawn or to call twice in a row.

onDestroy already recycles ticket-item markers before the map references are nulled. I will add the normal-marker recycling next to it and adjust the comment there, which currently speaks only of "the markers" being recycled. The normal list is cleared rather than nulled on destroy. That is harmless, because the activity is going away and the Overlay objects have already been removed from the map.

Existing callers see no difference in what they draw. drawNormalItemOverlay keeps its signature and still adds exactly one overlay per call. The only visible effect is that the overlay is now remembered. In the two-search example, a subclass that calls the new recycle method before drawing the second result set ends up with three normal markers instead of eight, and the destination and ticket markers stay in place. A test should check several things: drawing N normal markers leaves N entries in the list; recycling calls remove on each of them and leaves the list empty but not null; a ticket-item overlay drawn alongside survives the recycling; and recycling with nothing drawn does not throw.

@@ -69,6 +69,8 @@
 	protected Overlay mDestinationOverlay = null;
 	/** 景点列表覆盖物列表 */
 	protected List<Overlay> mTicketsItemsOnMap = null;
+	/** Overlays drawn by drawNormalItemOverlay, kept so that recycleNormalItemsMarker can remove them. */
+	protected List<Overlay> mNormalItemsOnMap = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +233,15 @@
 	 */
 	protected void drawNormalItemOverlay(String title, LatLng point, View view) {
 		if (mBaiduMap != null) {
-			mBaiduMap.addOverlay(BDMapUtils.createCustumizeOverlay(title, point, view));
+			// The overlay returned by the map is kept so that recycleNormalItemsMarker can remove it,
+			// for example before the markers of a new search are drawn.
+			if (mNormalItemsOnMap == null) {
+				mNormalItemsOnMap = new ArrayList<Overlay>();
+			}
+			Overlay overlay = mBaiduMap.addOverlay(BDMapUtils.createCustumizeOverlay(title, point, view));
+			if (overlay != null) {
+				mNormalItemsOnMap.add(overlay);
+			}
 		}
 	}
 
@@ -269,6 +279,25 @@
 		}
 	}
 
+	/**
+	 * Removes every overlay drawn by drawNormalItemOverlay. The destination, ticket-item and
+	 * detail overlays are left on the map.
+	 *
+	 */
+	protected void recycleNormalItemsMarker() {
+		// Nothing is done when the list is null or empty. The list is cleared rather than dropped, so
+		// the next drawNormalItemOverlay call reuses it.
+		if (mNormalItemsOnMap == null || mNormalItemsOnMap.isEmpty()) {
+			return;
+		}
+		for (Overlay item : mNormalItemsOnMap) {
+			if (item != null) {
+				item.remove();
+			}
+		}
+		mNormalItemsOnMap.clear();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -289,9 +318,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The markers are recycled while the map references are still set, before they are cleared
-		// below.
+		// The ticket-item and normal markers are recycled while the map references are still set,
+		// before they are cleared below.
 		recycleTicketsItemsMarker();
+		recycleNormalItemsMarker();
 		super.onDestroy();
 		if (null != mMapView) {
 		}
